When this stored picker call is invoked with bad arguments, the failure is hard to read. A non-Composer first argument gives a bare ClassCastException. A null or non-Integer flag gives a NullPointerException or ClassCastException from the unboxing. A null Composer is passed straight into the picker and fails somewhere inside it. None of these messages says which picker call was being replayed or which argument was wrong.

Invoking with a missing or wrongly typed Composer or flag should fail up front with an IllegalArgumentException. The message should name the picker call, the variant, the argument position and the type actually received. Correct calls must behave exactly as now.

The class holds the arguments for one of two picker calls and replays them in invoke, which takes two untyped Objects. The first is meant to be a Composer and the second an Integer changed flag. Today both are converted inline at the end of the argument list of the picker call: the Composer with a plain cast, and the flag with a cast to Integer followed by intValue. Nothing checks them before that. So every misuse surfaces as whatever the JVM throws at that spot.

There are three such misuses, and each fails differently. First, a first argument of the wrong type, such as a String, gives a ClassCastException that says a String cannot be cast to Composer. It does not say that this object replays DatePickerKt.L or DateRangePickerKt.r. Second, a null flag gives a NullPointerException from intValue with no hint of which argument was null. Third, a null Composer passes the cast, because casting null always succeeds, and reaches the composable. It then fails at some unrelated point deep inside the picker. In all three cases the stack trace shows only the inline conversion or the picker internals, not what the caller did wrong.

The stored fields do not share this problem. The header comment explains why: the constructor fixes the variant, and each field's contents match how invoke casts them in that variant. The field casts in both branches can only fail if the class itself is wrong. I therefore leave them alone. The weak spot is the two arguments that come from outside, and that is where the checks belong.

I want both arguments checked before the switch, so that neither branch reaches its picker call with a bad argument. Each failure should be an IllegalArgumentException, which is the exception that fits a wrong argument. Each message should state four things: which picker call the instance replays, its variant, which argument position was wrong, and the type actually received, or the word null.

One option is to repeat explicit instanceof checks inside each case of the switch. That would duplicate the message text across both branches and keep the inline conversions in two long argument lists that are already hard to read. Instead I add two small private helpers. requireComposer returns the checked Composer and requireChangedFlag returns the unboxed int. I call both once at the top of invoke and store the results in the locals composer and changedFlag. Both picker calls then end with those two locals instead of the inline conversions, so the long argument lists get slightly shorter rather than longer. A third helper, describe, turns an argument into "null" or its class name. A fourth, target, gives the picker call name for the current variant. Both helpers share these two, so the wording cannot drift between them.

target has to agree with the switch. The switch sends variant 0 to DatePickerKt.L and everything else to DateRangePickerKt.r through default. So target tests variant == 0 in the same way, and never names a call the switch would not make. I do not turn the default branch into an explicit case 1 with a separate unknown-variant error. Only the two constructors set the variant, to 0 or 1, so such a branch could never run.

instanceof handles null for free, because null is not an instance of anything. So a null Composer and a null flag both fall into the rejection path without separate null checks. This is the one behavioural change for a caller beyond the exception type. Until now a null Composer was forwarded to the picker. From now on it is refused before the picker runs. A composable cannot work without a Composer, so no correct caller passes null there today. The task states this change openly rather than leaving it implied.

Consider an instance built with the variant-0 constructor and invoked with a valid Composer and null as the second argument. Today the unboxing throws a NullPointerException without a message that explains anything. With the new checks it throws an IllegalArgumentException reading "Expected an Integer changed flag as the second argument for DatePickerKt.L (variant 0), but got null". Now take a variant-1 instance invoked with the string "x" and the Integer 1. Today that gives a ClassCastException about java.lang.String and Composer. It becomes "Expected a Composer as the first argument for DateRangePickerKt.r (variant 1), but got java.lang.String". A correct call, a real Composer with an Integer such as 7, returns the same value as before. The same Composer instance and the int 7 reach the picker in the same argument positions, and the stored changed value still comes ahead of them.

Order of evaluation barely moves. Before, the Composer and flag conversions ran during argument evaluation, after the field casts. Now they run first. The field casts cannot fail, so the only visible difference is which exception a bad call produces. The picker itself still runs only after every argument has been prepared, as before.

Two comments need updating so they stay true. The class header says the instance is invoked with a Composer and an Integer flag. It now also says what happens when those are missing or wrong. invoke gets a short Javadoc naming the IllegalArgumentException. A comment at the top of invoke explains why the checks come before the field copies. The inline comment on the variant-0 call still says the stored changed comes ahead of the Composer and the caller's flag, which remains accurate now that those are the composer and changedFlag locals.

Tests should cover several cases in both variants: a null first argument, a non-Composer first argument, a null second argument, and a second argument of another boxed type such as a Long. Each should assert the IllegalArgumentException type and the exact message, including the call name and variant. The Long case matters because it used to fail as a ClassCastException on the Integer cast, and it must now be rejected with the new message. One test per variant with a real Composer and Integer should confirm that the picker call still receives the same values. The helpers are private, so tests go through invoke.

@@ -4,7 +4,9 @@
  * an Integer flag. Fields shared by both variants keep one type. The remaining fields change type
  * with the variant, and invoke casts them back accordingly. The constructor chosen is the only
  * thing that sets the variant, which keeps each field's contents consistent with how invoke reads
- * it.
+ * it. The Composer and the flag come from the caller instead, so invoke checks them first and
+ * rejects a missing or wrongly typed argument with an IllegalArgumentException that names the
+ * picker call, the variant and the type it received.
  */
 package unnamed;
 
@@ -88,8 +90,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored picker call.
+     *
+     * @throws IllegalArgumentException if composerArg is not a non-null Composer or changedArg is
+     *     not a non-null Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The caller's arguments are checked before any field is read, so a wrong call fails with a
+        // message naming the picker call and the argument instead of a bare cast or unboxing error.
+        Composer composer = requireComposer(composerArg);
+        int changedFlag = requireChangedFlag(changedArg);
         // Fields are copied to locals once, and each branch casts only the ones whose type differs
         // by variant.
         int variant = this.variant;
@@ -107,11 +119,47 @@
             case 0:
                 // Argument order matches the variant-0 constructor, with the stored changed ahead
                 // of the Composer and the caller's flag.
-                return DatePickerKt.L((Modifier) modifierOrStart, this.millis, function1, (SelectableDates) selectableDates, calendarModel, intRange, (DatePickerColors) colors, (FocusRequester) focusOrEnd, (Function0) action, (Function0) callbackOrFormatter, changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return DatePickerKt.L((Modifier) modifierOrStart, this.millis, function1, (SelectableDates) selectableDates, calendarModel, intRange, (DatePickerColors) colors, (FocusRequester) focusOrEnd, (Function0) action, (Function0) callbackOrFormatter, changed, composer, changedFlag);
             default:
                 // Here the two Long bounds come from modifierOrStart and focusOrEnd, and action is
                 // cast to Function2, matching the variant-1 constructor.
-                return DateRangePickerKt.r((Long) modifierOrStart, (Long) focusOrEnd, this.millis, (Function2) action, function1, calendarModel, intRange, (DatePickerFormatter) callbackOrFormatter, (SelectableDates) selectableDates, (DatePickerColors) colors, changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return DateRangePickerKt.r((Long) modifierOrStart, (Long) focusOrEnd, this.millis, (Function2) action, function1, calendarModel, intRange, (DatePickerFormatter) callbackOrFormatter, (SelectableDates) selectableDates, (DatePickerColors) colors, changed, composer, changedFlag);
         }
     }
+
+    /**
+     * Name of the picker call this instance replays, chosen the same way as the switch in invoke,
+     * for use in argument error messages.
+     */
+    private String target() {
+        return variant == 0 ? "DatePickerKt.L" : "DateRangePickerKt.r";
+    }
+
+    /**
+     * Describes a caller argument for an error message: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns composerArg as a Composer, rejecting null and any other type, since the picker
+     * cannot run without one.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument for " + target() + " (variant " + variant + "), but got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns changedArg unboxed, rejecting null and any type other than Integer.
+     */
+    private int requireChangedFlag(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed flag as the second argument for " + target() + " (variant " + variant + "), but got " + describe(changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
